The interstitial on this screen is shown the moment it finishes loading, whatever state the screen is in. If the user leaves the app before the ad arrives, it still tries to show while the screen is in the background. Rotating the device after the ad was shown rebuilds the screen and loads and shows a second ad. Wanted: show at most one interstitial per visit to the screen, even across recreation. Only show it while the screen is in the foreground. If the ad loaded while the user was away, show it when they come back.

Today the activity builds its list in onCreate, creates an InterstitialAd and calls loadAd. It then registers an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. Nothing in the class tracks the activity lifecycle, so the timing of the ad depends only on how long the network request takes.

That causes two concrete problems. The first is a load that finishes while the activity is not resumed. Take a user who opens the screen and presses home after a second, with the ad response arriving a second later. onAdLoaded fires, displayInterstitial sees isLoaded true and calls show while the activity is paused. The full-screen ad then probably either comes up over whatever the user switched to or is wasted. Either way the user does not see it on this screen as intended.

The second problem is recreation. A rotation destroys the activity and runs onCreate again. onCreate unconditionally creates and loads a fresh interstitial. Take a user who has already seen and closed the ad and then turns the phone. They get a new request and, a moment later, a second full-screen ad over the same text. Nothing is remembered between instances.

The feature therefore has three parts. The first is a boolean interstitialShown, set when show is actually called and carried through onSaveInstanceState under a bundle key. The second is an inForeground flag set in onResume and cleared in onPause. The third is a showWhenResumed flag that onAdLoaded sets instead of showing when the activity is not in the foreground. onResume then calls displayInterstitial if that flag is set.

I keep interstitialAd always assigned in onCreate, even when the ad was already shown, and only skip the loadAd call. That matters because displayInterstitial is public and dereferences interstitialAd without a check. If I skipped creating the object, any call to displayInterstitial would fail. With the object present but never loaded, isLoaded is false and displayInterstitial quietly does nothing, which its existing comment already promises. This avoids adding a null guard that would only paper over a state I introduced.

The flags are cleared in displayInterstitial, and only inside the isLoaded branch, where show is called. That branch sets interstitialShown to true and showWhenResumed to false. Suppose the deferred ad is no longer loaded when the user returns. Then showWhenResumed stays true, the next onResume tries again, and isLoaded guards it as before. displayInterstitial itself does not check inForeground. It stays callable from outside with the same behaviour it has today, and the foreground rule lives in the listener and onResume, the two paths this class drives.

I also move the setAdListener call ahead of loadAd and put loadAd inside the check on interstitialShown. With the listener registered before the request starts, the ordering no longer looks like it depends on the callback arriving later. The skipped-load case also reads as one guarded block. The AdRequest for the banner is untouched, and so are the list, the adapter and the ad unit id from the pop_up string resource.

I considered an alternative: check isFinishing, or check the window focus, inside onAdLoaded and simply drop the ad if the activity is not visible. That loses an ad the app already paid a request for, and the user then never sees one on that visit. Deferring to onResume keeps the existing "show with no user action" behaviour and only moves it to the first moment the screen is visible. I also considered persisting the shown flag in preferences. That would turn "once per visit" into "once ever", which is a different product decision. The saved instance state is exactly the scope of one visit, including rotation and process recreation.

Walking through the earlier examples under the new lines: the home-button case now has onAdLoaded find inForeground false, so it sets showWhenResumed. When the user returns, onResume sets inForeground and calls displayInterstitial, which shows the loaded ad and marks it shown. In the rotation case, onSaveInstanceState writes true for the bundle key. The new onCreate reads it back into interstitialShown and skips loadAd, so no second request is made and the text simply reappears. If the user rotates before the ad loads, the flag is still false and the new instance loads its own ad. That is the same outcome as today, minus the duplicate.

Some edge cases. Showing the interstitial starts its own activity, so this one gets onPause and inForeground goes false. When the ad is closed, onResume runs with showWhenResumed already cleared, so nothing is shown twice. onPause clears inForeground before calling super, so a callback cannot slip in between. A fresh entry to the screen from the main list has a null savedInstanceState, so interstitialShown starts false and the visit gets its ad as before.

The class is still referenced as VahZ.class from the main activity's list of screens and from the screens test. Its name, its public displayInterstitial method and its package-private adapter field keep their shape, so those references are unaffected. The class comment says the ad is shown as soon as it loads and that onCreate always loads it. Both statements become false, so I rewrite that paragraph to describe the foreground rule and the skipped reload.

A test should pin down several behaviours. Recreating the activity from a bundle with the shown flag true must not start an interstitial load. An onAdLoaded callback arriving while the activity is paused must not call show until the next onResume. After show has been called once, a later resume must not call it again. Existing checks that the screen opens with one list row should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one long Hindi text as the only row of a list, with a banner ad in the layout and a
- * full-screen interstitial ad shown as soon as it loads. onCreate inflates the layout, starts the
- * banner request, binds the text array to the list through an ArrayAdapter, then creates and loads
- * the interstitial and registers a listener that calls displayInterstitial on load. The
+ * full-screen interstitial ad shown once it loads while the activity is in the foreground. onCreate
+ * inflates the layout, starts the banner request, binds the text array to the list through an
+ * ArrayAdapter, then creates the interstitial, registers a listener that calls displayInterstitial
+ * on load and starts loading it unless it was already shown before the activity was recreated. A
+ * load that completes while the activity is paused is shown from onResume instead. The
  * interstitial field is the state shared by onCreate and displayInterstitial, so
  * displayInterstitial relies on onCreate having assigned it first.
  */
@@ -28,9 +30,30 @@
      * Assigned in onCreate before any load callback can run, and read by displayInterstitial.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the interstitial was shown.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been shown, and kept across recreation of the activity, so a
+     * rotation does not load and show a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause, the only time the load listener shows the interstitial.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while the activity is not in the foreground, so
+     * onResume can show it then.
+     */
+    private boolean showWhenResumed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.jllo);
         // The generic findViewById casts to AdView, so the jllo layout must hold a view with id
         // adView4 of that type, or this line or the loadAd call below fails.
@@ -98,21 +121,29 @@
         // resource edit.
         interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
 
-        // Create ad request.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest1);
-
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial once it has loaded, but only while the activity is in the
+        // foreground; a load that completes in the background waits for onResume.
         interstitialAd.setAdListener(new AdListener() {
             // onAdLoaded runs once the request from loadAd completes, so the interstitial appears
-            // with no user action.
+            // with no user action when the activity is visible.
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (inForeground) {
+                    displayInterstitial();
+                } else {
+                    showWhenResumed = true;
+                }
             }
         });
+
+        // An interstitial already shown before the activity was recreated is not requested again.
+        if (!interstitialShown) {
+            // Create ad request.
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+
+            // Begin loading your interstitial.
+            interstitialAd.loadAd(adRequest1);
+        }
     }
 
     /**
@@ -121,7 +152,31 @@
     public void displayInterstitial() {
         // isLoaded guards the show call, so calling this before loading has finished does nothing.
         if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            showWhenResumed = false;
             interstitialAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A load that completed while the activity was paused is shown now.
+        if (showWhenResumed) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
